This class only republishes the sign-in button and googleg drawable ids as flat constants. Any screen that draws a sign-in button has to work out for itself which of the eighteen button ids fits its button style (icon or text), theme (dark or light) and state (enabled, disabled, focused, normal). The same branching ends up copied wherever the button appears, and a mistake picks the wrong drawable without any warning. The class should offer a single place to turn those choices into the right id, and a similar choice for the enabled or disabled googleg icon. The existing constants must stay exactly as they are.

Today the class holds only static final ints, each copied from the R.drawable field of the same name. The header comment says so plainly: nothing holds state or computes anything. The ids follow a strict grid. There is an icon group and a text group. Each has a dark set and a light set of base, focused, normal and normal_background ids, plus one disabled id that serves both themes. The googleg pair differs only by disabled or standard colour.

That grid is the problem. A caller holding three facts about a button (icon or text, dark or light, enabled or not) still has to turn them into one of these names by hand. Nothing in the class encodes the rule that a disabled button ignores the theme, even though the comments above common_google_signin_btn_icon_disabled and common_google_signin_btn_text_disabled state it. That rule lives only in prose, so each caller has to get it right again. A caller that builds names as strings, or forgets the shared disabled id, gets a missing resource or the wrong one.

I want to add static selectors at the end of the class that return one of the existing constants. signInButton(iconOnly, dark, enabled) covers the base drawable. It checks enabled first, because a disabled button maps to the single disabled id of its style whatever the theme. After that the style picks the group and the theme picks dark or light. signInButtonState(iconOnly, dark, focused) returns the focused or normal state drawable of an enabled button, choosing among the eight _focused and _normal ids. googleg(enabled) returns googleg_standard_color_18 or googleg_disabled_color_18. The normal_background ids and common_full_open_on_phone stay reachable only as raw constants. No selector chooses between them, and the backgrounds are probably only referenced from the state drawables themselves.

I could instead add an enum of button variants that carries its id, or an int[][] table indexed by style and theme. Either would add a new type or layout that callers would have to learn, and a table brings index errors of its own. Plain boolean parameters line up with the three axes the comments already describe, and every branch returns one of the named fields. A reviewer can check each return against the comment of the group it comes from, and no id is worked out arithmetically. The methods use camelCase, as Java methods usually do. The fields keep their snake_case names because they mirror resource names, and I rename or reorder none of them, so every existing reference still compiles and sees the same value.

The comments need care. The header sentence "Nothing here holds state or computes anything" becomes half wrong once methods exist. I am rewording it to say the class still holds no state and that the selectors only pick among these ids and never produce a new one. The class javadoc gains a short paragraph about the selectors. The two comments on the disabled ids now also say that the selectors return those ids for either theme, which makes the documented rule and the coded rule the same thing.

Here are two examples. Take a dark icon button that is enabled. Today the caller writes common_google_signin_btn_icon_dark by hand. With the selectors, signInButton(true, true, true) returns that same field, so the id is identical. Take a light text button that is disabled. Today a careless caller might reach for something like common_google_signin_btn_text_light when nothing is disabled-aware. With the selectors, signInButton(false, false, false) returns common_google_signin_btn_text_disabled. signInButton(false, true, false) returns the same id, because the theme no longer matters once the button is disabled.

On edge cases, signInButtonState has no disabled branch, because the grid has no disabled focused or disabled normal id. Its javadoc points callers to signInButton for the disabled case instead of inventing a fallback. All parameters are primitives, so there is nothing to null-check. The class has no instance state, so the methods are trivially thread safe.

A test should walk the full truth table. signInButton has eight combinations, and the four disabled ones must collapse onto the two disabled ids. signInButtonState has eight combinations that must hit eight distinct ids. googleg has two. Each expected value should be the corresponding constant of this class, not a literal number, since the ids come from the generated R class and can change between builds. The test should also assert that the icon and text groups are never crossed. For example, signInButtonState(true, false, true) must equal common_google_signin_btn_icon_light_focused and never a text id.

Nothing else in the program has to change. The existing constants stay as they are, so current users are unaffected and can adopt the selectors one screen at a time.

@@ -1,13 +1,17 @@
 /*
  * Re-exposes Google sign-in button drawable ids and two googleg drawable ids as public constants.
  * Every field has the same name as its R.drawable counterpart and copies that id, so each value
- * always matches what the generated R class assigns. Nothing here holds state or computes
- * anything.
+ * always matches what the generated R class assigns. Nothing here holds state. The static
+ * selectors at the end only pick one of these ids from a button style, theme and state; they
+ * never compute a new id.
  */
 package unnamed;
 
 /**
  * Drawable resource ids used by Google Play services.
+ *
+ * <p>Besides the raw ids, it offers selectors that map a sign-in button's style, theme and
+ * state, or a googleg icon's enabled state, to the matching id.
  */
 public final class GoogleSigninResources {
 
@@ -29,7 +33,8 @@
     public static final int common_google_signin_btn_icon_dark_normal_background =
             R.drawable.common_google_signin_btn_icon_dark_normal_background;
     /**
-     * There is a single disabled icon id, with no dark or light variant.
+     * There is a single disabled icon id, with no dark or light variant, so the selectors
+     * below return it for either theme.
      */
     public static final int common_google_signin_btn_icon_disabled =
             R.drawable.common_google_signin_btn_icon_disabled;
@@ -56,7 +61,8 @@
     public static final int common_google_signin_btn_text_dark_normal_background =
             R.drawable.common_google_signin_btn_text_dark_normal_background;
     /**
-     * As with icons, disabled text has one id shared by both themes.
+     * As with icons, disabled text has one id shared by both themes, and the selectors below
+     * return it whatever the theme.
      */
     public static final int common_google_signin_btn_text_disabled =
             R.drawable.common_google_signin_btn_text_disabled;
@@ -77,5 +83,50 @@
     public static final int googleg_standard_color_18 =
             R.drawable.googleg_standard_color_18;
 
+    /**
+     * Returns the sign-in button drawable for a style, theme and enabled state. A disabled
+     * button gets the one disabled id of its style, whatever the theme.
+     */
+    public static int signInButton(boolean iconOnly, boolean dark, boolean enabled) {
+        if (!enabled) {
+            return iconOnly ? common_google_signin_btn_icon_disabled
+                    : common_google_signin_btn_text_disabled;
+        }
+        if (iconOnly) {
+            return dark ? common_google_signin_btn_icon_dark
+                    : common_google_signin_btn_icon_light;
+        }
+        return dark ? common_google_signin_btn_text_dark
+                : common_google_signin_btn_text_light;
+    }
+
+    /**
+     * Returns the focused or normal state drawable of an enabled sign-in button. There is no
+     * disabled state here; use signInButton for that.
+     */
+    public static int signInButtonState(boolean iconOnly, boolean dark, boolean focused) {
+        if (iconOnly) {
+            if (dark) {
+                return focused ? common_google_signin_btn_icon_dark_focused
+                        : common_google_signin_btn_icon_dark_normal;
+            }
+            return focused ? common_google_signin_btn_icon_light_focused
+                    : common_google_signin_btn_icon_light_normal;
+        }
+        if (dark) {
+            return focused ? common_google_signin_btn_text_dark_focused
+                    : common_google_signin_btn_text_dark_normal;
+        }
+        return focused ? common_google_signin_btn_text_light_focused
+                : common_google_signin_btn_text_light_normal;
+    }
+
+    /**
+     * Returns the googleg icon for the given enabled state.
+     */
+    public static int googleg(boolean enabled) {
+        return enabled ? googleg_standard_color_18 : googleg_disabled_color_18;
+    }
+
 
 }
